The trigger message parser mixes up a collection item with what happens inside it. If the text of a recipient arrives in more than one piece, only the first piece is kept and the rest is logged and lost, so the message goes to a cut-off recipient. An element nested in a recipient or sub item is treated as if it were another item, and an empty recipient causes a false state warning on the next one. Each item should run from its own start tag to its own end tag, with its full text and nothing from nested elements.

The trouble is where a recipient item is considered finished. Today handleText does two things with the first text it accepts: it adds that text to recipients and it moves the state to stateRecipientDone. The item therefore ends on its first text, not on its end tag, and the end tag of a recipient does nothing except read a tag name that nobody uses.

A SAX parser is free to report one run of character data in several calls, for instance at an entity or at a buffer boundary. Whether the code that calls handleText gathers those pieces beforehand still has to be checked. This class plainly does not rely on it, since its own comment says that a second text for the same item finds the wrong state and is only logged. Being right here costs little, and it is harmless if the text always arrives whole.

Take a recipient whose text comes as "al" and then "pha". Under the present lines the first call adds "al" and sets stateRecipientDone. The second call fails the isState(stateRecipient) check and ends in the warning branch, so the list holds "al". Nothing throws, and the request carries a recipient that was never in the document. With the new lines both pieces are appended to one buffer, and the end tag adds "alpha".

The same confusion shows with nested elements. On a start tag, the code advances to the item entry and asks only whether that entry is a recipient tag. An element inside a recipient passes this test too, because the entry above it is the recipient. If "al" was already read, the nested start moves the state back to stateRecipient, and a later "pha" is added as a recipient of its own. The list then holds "al" and "pha" where the document has a single item.

Sub items have the mirror problem, and it reaches data as well. A nested element inside a sub item matches subIndex at the item entry, so parseDataElement is called with the attributes of the nested element while the state is stateSubEntry. With a sub of key "a" and value "1" holding a child of key "b" and value "2", the map probably ends up with both entries. A child without those attributes probably puts an entry under a null key.

The end side of sub items is off too. The nested element's end tag moves the state to stateSubEntryDone, and then the sub item's own end tag asks for the same move again, which is refused and logged. So one stray child gives a false entry and also a warning about the wrong tag. This is why I treat both collections together: the cause is one and the same, namely that the item's own tag is never told apart from a tag below it.

The cursor already offers the means to tell them apart. Each getTagName call advances it, and getDepth counts from the new position, so after stepping to the item entry a depth of 1 means the item itself is innermost. Anything larger means an element nested in the item. I use that one test in four small methods, startRecipient, startSubEntry, endRecipient and endSubEntry, which take over the work at the four places where the cursor steps to an item.

For the text I add a field, recipientText, which is null until the first piece arrives. The simpler alternative would be to keep adding to the list and glue a later piece onto its last element. That still needs to know whether the last element belongs to the open item, and recipients is a plain Collection with no handy access to its end. A buffer tied to the open item is easier to follow, and the list only ever receives finished values.

Leaving the buffer null rather than starting with an empty one keeps a distinction that exists today. A recipient that never gets a text call adds nothing to the list, now as before. A recipient for which handleText is called with an empty string still adds an empty string. startRecipient clears the buffer when an item opens, and endRecipient clears it once the text is in the list, so no text can leak from one recipient into the next.

The empty recipient gains something as well. At present, closing it without text leaves state 4, so the next recipient start asks for 4 from 4 and is refused with a warning. The text "beta" of that next item still gets in, because the state happens to be the right one already. The outcome is correct but the log reports a fault that is not there. Now the end tag moves the state to stateRecipientDone whether or not there was text, and the next start is accepted quietly.

For nested elements I log and go on, in keeping with how this handler treats unknown tags. A nested start inside either kind of item is reported with the existing "Unknown start tag" text, and a nested end inside a sub item with "Unknown tag ". In a recipient the nested end stays silent, since its start has been reported. Text inside a nested element lies deeper than the three levels handleText requires, so it is logged and left out. Text of the recipient before and after the child is joined.

That does change results for documents with nested elements: a child of a sub item no longer contributes an entry, and text around a child of a recipient no longer becomes several recipients. I consider that the point of the work. Throwing instead would turn documents that parse today into failures, which nobody needs. The constructors keep their signatures, so the codec, which builds this handler either from a request and a version or from the version alone, needs no change.

Two comments stop being true and have to follow. The one on isValidState says each recipient needs one start and one text, and it becomes one start and one end. The one on setState uses the empty recipient as its example of a refused move, which no longer happens. A sub map start straight after another sub map's end is still refused, 6 from 7, so it serves as the new example. The handleText description must also say that text joins the open item.

Tests should feed the callbacks directly, since that controls how the text is split. One case sends "al" and "pha" for a single recipient followed by "beta" and expects exactly "alpha" and "beta" in order. One has an empty recipient before "beta" and expects only "beta" in the list. Another nests an element between "al" and "pha" and expects one recipient, "alpha". The last nests a child of key "b" in the sub of key "a" and expects a map with only "a".

@@ -82,6 +82,10 @@
 	 */
 	private Collection recipients;
 	private HashMap subMap;
+	/**
+	 * Text of the open recipient item, joined from all its pieces; null until the first piece.
+	 */
+	private StringBuilder recipientText;
 	// checks
 	private boolean recipientsFilled = false;
 	private boolean subMapFilled = false;
@@ -107,7 +111,7 @@
 	 * Every case but stateStart refuses from stateRoot, and stateStart is accepted only while the
 	 * state is still stateStart, so after the root closes nothing moves. stateRecipientDone only
 	 * follows stateRecipient, and stateRecipient cannot follow itself or stateRecipientsEnd, so
-	 * each recipient needs one start and one text; sub entries work the same way.
+	 * each recipient needs one start and one end; sub entries work the same way.
 	 */
 	private boolean isValidState (int candidate) {
 		boolean result;
@@ -164,8 +168,8 @@
 
 	/**
 	 * A refused move is only logged, with no event, and does not throw; the old state stays and
-	 * parsing goes on. Example: a recipient item closed without text leaves state 4, so the next
-	 * recipient start asks for 4 from 4, is refused and logged.
+	 * parsing goes on. Example: a sub map start straight after another sub map's end asks for 6
+	 * from 7, is refused and logged.
 	 */
 	private void setState(int newState) throws IllegalStateException {
 		if (isValidState(newState)) {
@@ -211,12 +215,7 @@
 							// instead of being logged.
 							throw new XmlParseException ("Collection element without collection tag: " + stack);
 						} 
-						// Advances to the item entry; a child that is not a recipient tag changes
-						// nothing and logs nothing.
-						tagName = stack.getTagName();
-						if (matchesTag(tagName, recipientIndex)) {
-							setState(stateRecipient);
-						}
+						startRecipient(stack);
 					}
 				} else if (matchesTag(tagName, subMapIndex)) {
 					if (1 == stack.getDepth()) {
@@ -228,13 +227,7 @@
 						if (null == subMap) {
 							throw new XmlParseException ("Collection element without collection tag: " + stack);
 						}
-						tagName = stack.getTagName();
-						if (matchesTag(tagName, subIndex)) {
-							setState(stateSubEntry);
-							parseDataElement (attrs, stack);
-						} else {
-							traceError("Unknown start tag", stack);
-						}
+						startSubEntry(stack, attrs);
 					}
 				} else {
 					traceError("Unknown start tag", stack);
@@ -275,7 +268,71 @@
 	}
 
 	/**
-	 * adds recipient text to the recipients collection
+	 * Opens a recipient item on its own start tag. An element nested inside the item is only
+	 * logged, so the item stays open and keeps its text. A child of the collection that is not a
+	 * recipient tag changes nothing and logs nothing.
+	 * @param stack - current element, cursor at the collection entry
+	 */
+	private void startRecipient (ParseEvent stack) throws XmlParseException, SAXException {
+		String tagName = stack.getTagName();
+		if (matchesTag(tagName, recipientIndex)) {
+			// getDepth counts from the item entry now, so 1 means the item itself is innermost.
+			if (1 == stack.getDepth()) {
+				recipientText = null;
+				setState(stateRecipient);
+			} else {
+				traceError("Unknown start tag", stack);
+			}
+		}
+	}
+
+	/**
+	 * Closes a recipient item on its own end tag and adds its text to the recipients collection.
+	 * An item without any text adds nothing, but is closed all the same.
+	 * @param stack - current element, cursor at the collection entry
+	 */
+	private void endRecipient (ParseEvent stack) throws XmlParseException, SAXException {
+		String tagName = stack.getTagName();
+		if (matchesTag(tagName, recipientIndex) && 1 == stack.getDepth()) {
+			if (null != recipientText) {
+				recipients.add(recipientText.toString());
+				recipientText = null;
+			}
+			setState(stateRecipientDone);
+		}
+	}
+
+	/**
+	 * Opens a sub entry on its own start tag and reads its key and value. The attributes of an
+	 * element nested inside the entry are not read.
+	 * @param stack - current element, cursor at the collection entry
+	 * @param attrs - element attributes
+	 */
+	private void startSubEntry (ParseEvent stack, Attributes attrs) throws XmlParseException, SAXException {
+		String tagName = stack.getTagName();
+		if (matchesTag(tagName, subIndex) && 1 == stack.getDepth()) {
+			setState(stateSubEntry);
+			parseDataElement (attrs, stack);
+		} else {
+			traceError("Unknown start tag", stack);
+		}
+	}
+
+	/**
+	 * Closes a sub entry on its own end tag; the end of a nested element leaves it open.
+	 * @param stack - current element, cursor at the collection entry
+	 */
+	private void endSubEntry (ParseEvent stack) throws XmlParseException, SAXException {
+		String tagName = stack.getTagName();
+		if (matchesTag(tagName, subIndex) && 1 == stack.getDepth()) {
+			setState(stateSubEntryDone);
+		} else {
+			traceError("Unknown tag ", stack);
+		}
+	}
+
+	/**
+	 * joins recipient text to the open recipient item
 	 * @param stack - current element
 	 * @param text - element text
 	 * @throws XmlParseException -
@@ -293,10 +350,12 @@
 			tagName = stack.getTagName();
 
 			if (matchesTag(rootName, recipientsIndex) && matchesTag(tagName, recipientIndex)) {
-				// Moving to stateRecipientDone lets the next recipient start pass setState; a
-				// second text for the same item then finds the wrong state and is only logged.
-				recipients.add(text);
-				setState(stateRecipientDone);
+				// One item's text may come in several pieces; the state stays stateRecipient
+				// until the item's end tag, so every piece is joined here.
+				if (null == recipientText) {
+					recipientText = new StringBuilder();
+				}
+				recipientText.append(text);
 			} else {
 				traceError("Illegal stac state: ", stack);
 			}
@@ -338,7 +397,7 @@
 						if (null == recipients) {
 							throw new XmlParseException ("Collection element without collection tag: " + stack);
 						} else {
-							tagName = stack.getTagName();
+							endRecipient(stack);
 						}
 					} else {
 						traceError("Unknown tag ", stack);
@@ -363,12 +422,7 @@
 						if (null == subMap) {
 							throw new XmlParseException ("Collection element without collection tag: " + stack);
 						} else {
-							tagName = stack.getTagName();
-							if (matchesTag(tagName, subIndex)) {
-								setState(stateSubEntryDone);
-							} else {
-								traceError("Unknown tag ", stack);
-							}
+							endSubEntry(stack);
 						}
 					}
 				} else {
